When a child's allowance has not been processed for several days, weeks or months, one run credits a single allowance and the other missed periods are lost. Families who open the app irregularly therefore underpay the child. A caller should be able to ask for missed periods to be credited too, up to a limit it chooses. Each credited period should get its own record dated in that period, with the newest dated at the time of the run. Callers that ask for nothing special must keep getting at most one payment, and a limit below one should be rejected. A first-ever allowance is still paid once.

Today `applyRegularAllowances` treats the period check as a yes-or-no question. Each branch of the `regular_frequency` check either returns early or falls through to a single `insert` with `timestamp = now`. How far `now` lies past the last payment makes no difference once the branch has been passed. The header comment says so openly: each call inserts at most one record, so skipped periods are not back-filled.

The loss is permanent, because the inserted record becomes `lastTime` for the next call. Take a daily allowance last paid on 30 December 2024, with the next run on 2 January 2025. The year is later, so the daily branch passes and one record is written for 2 January. A second run on that day finds equal years and equal days of the year and returns, so 31 December and 1 January are never credited.

The caller cannot repair this by calling the function in a loop, since the second call stops at the check for exactly that reason. The function itself has to know how many periods are due. I therefore add an optional `maxPeriods` argument with a default of 1, and each branch computes a count in `duePeriods`. The number of records is the smaller of the two. A limit suits this better than a plain on/off switch, because a device unused for a year on a daily allowance would otherwise produce hundreds of records in one go.

Weekly counting is simple, because that branch already uses a fixed span of 604800000 milliseconds. I keep the existing comparison and divide the elapsed time by `oneWeek`. Suppose the last payment is on the 1st at 20:00 and the run is on the 23rd at 09:00 of the same month, with no clock change in between. That is 21 days and 13 hours, so three full weeks are due. The present code writes one record on the 23rd. With `maxPeriods` of 4, the new code writes records on the 9th, 16th and 23rd, all at 09:00, and with `maxPeriods` of 2 it writes only those on the 16th and 23rd.

Daily counting cannot subtract `DAY_OF_YEAR` values, because they restart in January. Dividing raw elapsed milliseconds by a day is also wrong: a payment at 23:00 followed by a run at 01:00 is two hours apart, yet a new day is due. Instead I add the zone and daylight-saving offsets of each instant to its timestamp and divide by the length of a day, which gives a local day number. The difference between the two numbers is at least 1 exactly when `now` falls on a later local date, so it can replace the nested year and day comparisons. In the December example the difference is 3, and a limit of 7 gives records on 31 December, 1 January and 2 January.

Monthly counting is the year difference times 12 plus the month difference. It is positive when the year is later, since even December to January gives 12 minus 11, and also when the year is the same and the month is later. In every other case it is zero or negative. The early return therefore keeps the meaning it has now, including the case where a payment on the 31st allows another on the 1st.

For the dates of the extra records I step back from `now` with `Calendar.add`, using the unit of the current frequency. The alternative is to step forward from `lastTime`, but then the newest record would not carry `now`, and the weekly schedule would shift even for callers using the default. Stepping back keeps the newest timestamp at exactly `now`. Each date is computed directly from `now`, so a monthly run on 31 March 2025 gives 28 February for one month back and 31 January for two months back, without the February clamp carrying over.

The inserts go from oldest to newest. If the loop stops halfway, the latest stored record is one of the back-dated ones, so a later run still counts the remaining periods as due. In the opposite order the record at `now` would come first and hide the rest. This relies on `getLastRegularTransaction` returning the record with the newest timestamp, which its name suggests but which still has to be checked. The family sync is triggered once after all records are in, and the whole loop runs under the existing `processingMutex`.

Some cases need a deliberate choice. Without an earlier regular transaction there is no gap to measure, so `duePeriods` stays at 1 and only one allowance is paid, whatever the limit. Periods beyond the limit are dropped for good, and I state that in the header so that nobody expects a later call to pick them up. A `maxPeriods` below 1 has no sensible meaning for a payment routine, so `require` rejects it before the lock is taken.

The count uses the current `regular_amount` and `regular_frequency` for the whole gap. If a parent changed either of them during the gap, the missed periods are credited at today's settings. I see no history of those settings in this code to do better with, and the caller's limit keeps the effect bounded.

Tests should first pin the default: after a long gap, one call writes one record, and a second call in the same period writes none. With a higher limit they should cover the daily run across New Year, a weekly gap just short of and exactly at seven days, and the monthly run at the end of March. They should also check that a limit smaller than the gap keeps the newest periods, that a first allowance yields one record, and that a limit of 0 throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * the user, checks the role and a positive amount, then compares the newest regular transaction
  * with the current time by regular_frequency. Only when the period has passed does it insert a
  * TYPE_REGULAR transaction and call triggerSync for the family. With no earlier regular
- * transaction, the first allowance is paid at once. Each call inserts at most one record, so
- * skipped periods are not back-filled.
+ * transaction, the first allowance is paid at once. Each call inserts at most maxPeriods records
+ * (one by default), newest periods first in priority; skipped periods beyond that limit are not
+ * back-filled, neither now nor by a later call.
  */
 package com.example.childmoney
 
@@ -19,8 +20,14 @@
  * 自动为孩子补发到期的生活费交易记录，并触发同步。
  * 幂等性：通过比较最近一次定期发放的时间与当前周期边界来避免重复发放。
  * 线程：使用 DatabaseHelper.processingMutex 保证跨协程的串行执行，避免并发插入重复记录。
+ *
+ * @param maxPeriods 单次调用最多发放的周期数（至少为 1）；默认 1，即不补发错过的周期
  */
-suspend fun DatabaseHelper.applyRegularAllowances(userId: Any): Unit = withContext(Dispatchers.IO) {
+suspend fun DatabaseHelper.applyRegularAllowances(
+    userId: Any,
+    maxPeriods: Int = 1
+): Unit = withContext(Dispatchers.IO) {
+    require(maxPeriods >= 1) { "maxPeriods must be at least 1" }
     // 获取处理锁，保证同一时间只有一个协程执行发放逻辑，防止重复发放
     DatabaseHelper.processingMutex.withLock {
         // 转为字符串后查询
@@ -34,9 +41,12 @@
         
         // 4. 获取最近一次定期发放记录（用于计算是否到期）
         val lastTransaction = db.transactionDao().getLastRegularTransaction(targetUserId)
-        // now is read once, so the due check and the inserted timestamp agree; that timestamp
-        // becomes lastTime for the next call.
+        // now is read once, so the due check and the newest inserted timestamp agree; that
+        // timestamp becomes lastTime for the next call.
         val now = System.currentTimeMillis()
+        // 到期的周期数及其对应的日历单位；没有历史记录时只发放一期
+        var duePeriods = 1
+        var periodField = Calendar.DAY_OF_YEAR
         
         // 5. 根据周期与最近发放时间判断“是否到期”
         if (lastTransaction != null) {
@@ -49,13 +59,12 @@
                 0 -> { 
                     // Daily pays only if now is in a later year, or the same year with a later
                     // day-of-year; e.g. last payment on day 40 and now on day 40 pays nothing.
-                    if (nowCal.get(Calendar.YEAR) <= lastCal.get(Calendar.YEAR)) {
-                        if (nowCal.get(Calendar.YEAR) == lastCal.get(Calendar.YEAR)) {
-                            if (nowCal.get(Calendar.DAY_OF_YEAR) <= lastCal.get(Calendar.DAY_OF_YEAR)) return@withContext
-                        } else {
-                            return@withContext
-                        }
-                    }
+                    // Local day numbers keep the count right across New Year and clock changes.
+                    val oneDay = 86400000L
+                    val lastDay = (lastTime + lastCal.get(Calendar.ZONE_OFFSET) + lastCal.get(Calendar.DST_OFFSET)) / oneDay
+                    val nowDay = (now + nowCal.get(Calendar.ZONE_OFFSET) + nowCal.get(Calendar.DST_OFFSET)) / oneDay
+                    duePeriods = (nowDay - lastDay).toInt()
+                    if (duePeriods < 1) return@withContext
                 }
                 // 每周发放：以 7 天为一个周期
                 1 -> { 
@@ -64,34 +73,41 @@
                     // Weekly is a fixed 7×24h span from the last payment rather than calendar
                     // weeks, so a payment at 20:00 is next due at 20:00 seven days later.
                     if (now < lastTime + oneWeek) return@withContext
+                    duePeriods = ((now - lastTime) / oneWeek).toInt()
+                    periodField = Calendar.WEEK_OF_YEAR
                 }
                 // 每月发放：跨月（年、月）即可再次发放
                 2 -> { 
                     // Monthly compares calendar months, so a payment on the 31st allows another on
                     // the 1st of the next month.
-                    if (nowCal.get(Calendar.YEAR) <= lastCal.get(Calendar.YEAR)) {
-                        if (nowCal.get(Calendar.YEAR) == lastCal.get(Calendar.YEAR)) {
-                             if (nowCal.get(Calendar.MONTH) <= lastCal.get(Calendar.MONTH)) return@withContext
-                        } else {
-                            return@withContext
-                        }
-                    }
+                    val yearDiff = nowCal.get(Calendar.YEAR) - lastCal.get(Calendar.YEAR)
+                    val monthDiff = nowCal.get(Calendar.MONTH) - lastCal.get(Calendar.MONTH)
+                    duePeriods = yearDiff * 12 + monthDiff
+                    periodField = Calendar.MONTH
+                    if (duePeriods < 1) return@withContext
                 }
                 else -> return@withContext
             }
         }
         
-        // 6. 执行发放逻辑：插入一条类型为 3 的定期生活费交易记录
+        // 6. 执行发放逻辑：每个到期周期插入一条类型为 3 的定期生活费交易记录
         val familyId = getFamilyIdForUser(targetUserId)
-        db.transactionDao().insert(TransactionEntity(
-            family_id = familyId,
-            user_id = targetUserId,
-            type = DatabaseHelper.TYPE_REGULAR,
-            amount = user.regular_amount,
-            timestamp = now,
-            tag = "定期生活费",
-            note = "系统定期自动发放"
-        ))
+        // Oldest first, so that after an interruption the remaining periods still count as due.
+        for (periodsBack in minOf(duePeriods, maxPeriods) - 1 downTo 0) {
+            val paidAt = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(periodField, -periodsBack)
+            }.timeInMillis
+            db.transactionDao().insert(TransactionEntity(
+                family_id = familyId,
+                user_id = targetUserId,
+                type = DatabaseHelper.TYPE_REGULAR,
+                amount = user.regular_amount,
+                timestamp = paidAt,
+                tag = "定期生活费",
+                note = "系统定期自动发放"
+            ))
+        }
         
         // 7. 触发同步
         triggerSync(familyId)
